The snackbar code says the same things more than once and is hard to follow. The enter and exit callbacks each spell out the same alpha animation setup, including the same bare 200, so a timing change has to be made twice. `make` also mixes inflating the message view, stripping the bar's layout and showing the bar in one long body, with an unexplained 3000 and a call that moves the layout by zero. Please tidy this so that each step is stated once and reads clearly. Callers must notice no difference in signatures, text, timing or appearance.

The two callbacks, `animateContentIn` and `animateContentOut`, do the same job with different inputs. Each builds an `AlphaAnimation`, sets an interpolator, sets the length to 200 and calls `start()`. Only three things differ: the start alpha, the end alpha and the interpolator. The 200 is therefore a single decision written in two places, and nothing stops one copy from changing without the other.

The rest of the awkwardness is in `make`. After the empty-text check it inflates the layout, finds the text view and fills it in. Later it runs a block on the bar's layout that clears the children, padding and background and inserts the content. Finally it sets 3000 and shows the bar. These are separate steps at different levels of detail, and the comments explaining them are spread through one body. I want `make` to read as a short sequence, with the details held in named pieces.

For the animations I add a private `startFade` to the callback class, taking the two alpha values and the interpolator. Each callback then becomes one line that shows exactly what is specific to it. I name the third parameter `curve` because a parameter called `interpolator` would shadow the animation's own property inside `apply`. The helper has no `duration` parameter, so plain `duration` there refers to the animation, and the `this.` qualifier that the callbacks need today is no longer necessary.

I considered using the `delay` and `duration` arguments that the callbacks receive, since both are ignored today. That would change the timing, because the length would then come from the caller instead of being 200, so I leave them ignored. For example, `animateContentIn(70, 180)` currently creates an animation from 0f to 1f with a `DecelerateInterpolator` and a length of 200. With the helper it creates the same animation, still 200 long, and 70 and 180 still have no effect. `animateContentOut` keeps 1f to 0f with an `AccelerateInterpolator`.

One thing stands out while I am here: the animation is started but never handed to `content`, so these lines alone do not make the view fade. Attaching it would be a visible change in how the bar appears, and it deserves its own decision. I keep the present behaviour and do not hide the gap. Having a single helper also means that a later fix would mostly be made in one place. The constructor property `content` stays as it is, so anything that constructs the callback keeps compiling.

The two numbers become file-private constants, `FADE_DURATION_MS` and `DISPLAY_DURATION_MS`. The first is a `Long` because the animation's length is a `Long`, and today's literal 200 is converted implicitly. The second stays an `Int`, which is what `setDuration` on the bar receives now. I put them at file level because the callback class needs one and the companion needs the other, and both can read them there without extra qualification. They are private, so they add nothing to what other files can use.

In `make`, inflating and filling the view moves to `inflateContent`, which returns the finished view. It keeps the same layout resource, the same parent and the same `false` for attaching, so the layout parameters are still resolved against the parent. The safe call on `tvSnackbar` stays too, so a layout without that id still leaves the text unset and does not crash. The helper takes a non-null `CharSequence`, which works because the `isNullOrEmpty` check returns first and its contract lets the compiler treat `message` as non-null afterwards. That contract needs Kotlin 1.3 or later, which the project probably already uses given its AndroidX dependencies.

The block on the bar's layout becomes a private extension, `replaceChildrenWith`, on `Snackbar.SnackbarLayout`. An extension suits it because the current `run` block already works with the layout as its receiver, so the calls carry over in the same order. The one call I drop is `offsetTopAndBottom(0)`: shifting a view by zero pixels leaves it where it is, and the call only suggests an adjustment that does not happen. I keep `layoutAnimation = null`, because a themed or inflated layout could carry a layout animation and clearing it has a real meaning.

Following one message through both forms confirms the result. `make(parent, "Saved")` today inflates the view, sets its text to "Saved", clears the bar's layout, adds the view at index 0 and shows the bar with a duration of 3000. The new form does the same operations in the same order. `make(parent, "")` still returns before anything is inflated, because the check stays ahead of the call to `inflateContent`.

A test should pin down what must not move. With a non-empty message, the bar's layout has exactly one child, that child shows the message, all four paddings are 0 and the bar's duration is 3000. With null or empty text, no bar is shown. These checks would hold before and after the change, which is the point of it. The comment about adding the view "further down" needs new wording, since the inflating code no longer sits above that step in the same function.

@@ -12,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +21,11 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.valmefen.library.widget.R
+
+// Length of the alpha animations for entering and leaving.
+private const val FADE_DURATION_MS = 200L
+// How long a bar stays on screen.
+private const val DISPLAY_DURATION_MS = 3000
 
 /**
  * InterparkSnackbar
@@ -35,17 +41,17 @@
     class InterparkContentViewCallback(private val content: View) : com.google.android.material.snackbar.ContentViewCallback {
         // 제표 애니메이션 부분(투명도 애니메이션)
         override fun animateContentIn(delay: Int, duration: Int) {
-            val animation = AlphaAnimation(0f, 1f).apply {
-                interpolator = DecelerateInterpolator()
-                this.duration = 200
-                start()
-            }
+            startFade(0f, 1f, DecelerateInterpolator())
         }
         // 자동 퇴장 애니메이션 부분(투명도 애니메이션)
         override fun animateContentOut(delay: Int, duration: Int) {
-            val animation = AlphaAnimation(1f, 0f).apply {
-                interpolator = AccelerateInterpolator()
-                this.duration = 200
+            startFade(1f, 0f, AccelerateInterpolator())
+        }
+
+        private fun startFade(fromAlpha: Float, toAlpha: Float, curve: Interpolator) {
+            AlphaAnimation(fromAlpha, toAlpha).apply {
+                interpolator = curve
+                duration = FADE_DURATION_MS
                 start()
             }
         }
@@ -60,14 +66,7 @@
             if (message.isNullOrEmpty())
                 return
 
-            val inflater = LayoutInflater.from(parent.context)
-            // Passing the parent without attaching lets the layout resolve its params against it;
-            // the view is added to the bar's layout further down instead.
-            val content = inflater.inflate(R.layout.interlib_view_snackbar, parent, false)
-
-            val tvSnackbar = content.findViewById<TextView>(R.id.tvSnackbar)
-            // The safe call leaves the text unset if the layout lacks that id.
-            tvSnackbar?.text = message
+            val content = inflateContent(parent, message)
 
             val snack = InterparkSnackbar(parent, content, InterparkContentViewCallback( content))
 
@@ -77,19 +76,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            snackbarLayout.run {
-                layoutAnimation = null
-                // Clearing the default children and inserting the content at index 0 leaves it as
-                // the only child, with no bar padding or background around it.
-                removeAllViews()
-                setPadding(0, 0, 0, 0)
-                setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                offsetTopAndBottom(0)
-                addView(content, 0)
-            }
+            snackbarLayout.replaceChildrenWith(content)
 
-            snack.setDuration(3000)
+            snack.setDuration(DISPLAY_DURATION_MS)
             snack.show()
+        }
+
+        private fun inflateContent(parent: ViewGroup, message: CharSequence): View {
+            // Passing the parent without attaching lets the layout resolve its params against it;
+            // make adds the view to the bar's layout instead.
+            val content = LayoutInflater.from(parent.context)
+                .inflate(R.layout.interlib_view_snackbar, parent, false)
+            // The safe call leaves the text unset if the layout lacks that id.
+            content.findViewById<TextView>(R.id.tvSnackbar)?.text = message
+            return content
+        }
+
+        private fun Snackbar.SnackbarLayout.replaceChildrenWith(content: View) {
+            layoutAnimation = null
+            // Clearing the default children and inserting the content at index 0 leaves it as
+            // the only child, with no bar padding or background around it.
+            removeAllViews()
+            setPadding(0, 0, 0, 0)
+            setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+            addView(content, 0)
         }
     }
 }
